Nothing in the app's type scale asks for digits of equal width. Whether amounts stacked in a column line up, or a changing total stays still, depends on the digits of whichever font the device supplies. Screens that show money need ready-made text styles for figures, in three sizes: a prominent total, an amount beside a title, and an amount in a row. They should be reachable from the theme's typography, match the existing styles in size, weight and leading, and request equal-width digits. The existing styles must look exactly as they do now.

The scale describes text by weight, family, size and line height. labelSmall shows the pattern: Medium, InterFontFamily, 11sp on 14sp, and nothing about how digits are drawn. The header comment speaks of the scale in the same terms of size, weight and leading. That is enough for prose, but figures have one more need: digits should occupy equal widths, so that place values sit under each other.

Both family names resolve to FontFamily.Default, so the typeface is whatever the platform supplies. Many system fonts already draw equal-width digits, and there the present result is fine by luck. Others draw a narrow 1, and if real Outfit or Inter files ever replace the defaults, their digits may well be proportional too. The code states no preference, so the alignment of a column of amounts is left to the font. I want it stated once, in the theme, not rediscovered on each screen.

The OpenType feature for this is tnum, and TextStyle already takes it through fontFeatureSettings. Take 1,111.11 above 8,888.88 at 14sp, in a font whose 1 is 0.4em wide and whose 8 is 0.6em. Without the feature the six digits take 33.6sp in one row and 50.4sp in the other, so end-aligned rows have their thousands separators in different places. With tnum, and a font that supports it, every digit has the same advance and the two strings come out equally wide.

Setting the feature on the existing styles would be shorter, but it would alter ordinary text wherever a font has proportional digits, such as a year inside a sentence, where the natural spacing reads better. It would also change screens that never asked for it. Separate styles keep the choice with the caller. Typography has a fixed set of slots, so I cannot pass extra ones to its constructor. Extension properties on Typography fit instead: they read from the theme object just like the built-in slots, and they need no new import, since Typography and TextStyle are already in use here.

Each new style derives from a slot of its receiver and not from AppTypography directly. amountLarge follows displaySmall, amountMedium follows titleMedium and amountSmall follows bodyMedium. By the header comment that gives Bold, SemiBold and Normal, and amountSmall inherits 14sp on 22sp. If someone supplies a Typography with other sizes, the amounts move with it, and no number is written down twice. The getters build a copy on each read, which is cheap, and TextStyle compares by value, so a fresh instance should not look like a changed style to Compose.

One detail is what to do when the base style already carries feature settings. Overwriting them would silently drop, say, small capitals from a customised Typography. The helper therefore joins the existing value with tnum: a null setting becomes "tnum", and "smcp" becomes "smcp, tnum", which is the comma-separated form the property accepts. I keep the helper private, because the three named styles are what screens should pick from.

There are limits worth knowing. A font without tnum ignores the request, so nothing gets worse there, but nothing improves either. Equal digit widths also do not align a column alone: the caller still has to align the text to the end and use the same number of decimals. Digit widths can differ between weights, so one column should stay with one amount style. The short comments on the properties say which use each is meant for.

A plain unit test can pin this down without rendering. It should check that AppTypography.amountSmall equals bodyMedium copied with fontFeatureSettings set to "tnum", and likewise for the other two against their bases. It should check that bodyMedium itself still has no feature settings after the read. A last case builds a Typography whose bodyMedium has "smcp" and expects "smcp, tnum" from amountSmall, which covers both the joining and the dependence on the receiver.

@@ -1,11 +1,13 @@
 /*
- * Defines AppTypography, the Material3 type scale that CircleaccountTheme passes to MaterialTheme.
+ * Defines AppTypography, the Material3 type scale that CircleaccountTheme passes to MaterialTheme,
+ * and the amount styles derived from it for figures.
  * Sizes fall from 36sp for displayLarge to 11sp for labelSmall. Weight steps from Bold for the
  * display styles and headlineLarge, to SemiBold for the other headlines and the titles, Normal for
  * body and Medium for labels. headlineSmall and titleLarge come out identical, at 18sp on 28sp and
  * SemiBold, because their families resolve to the same font. Body text gets looser leading than
  * labels of the same size; for example, bodyMedium has 14sp on 22sp, while labelLarge has 14sp on
- * 20sp.
+ * 20sp. The amount styles repeat the size, weight and leading of the style they are based on and
+ * only add the request for digits of equal width.
  */
 package com.talnozo.circleaccount.ui.theme
 
@@ -23,6 +25,15 @@
  * screen. titleSmall, for example, differs from titleMedium only in size and line height.
  */
 private val InterFontFamily  = FontFamily.Default
+
+// ── Font features ─────────────────────────────────────────────────────────────
+// OpenType tag for tabular figures: every digit gets the same width. Fonts without it ignore it.
+private const val TabularFigures = "tnum"
+
+/** Adds tabular figures to this style and keeps any font features it already asks for. */
+private fun TextStyle.withTabularFigures(): TextStyle = copy(
+    fontFeatureSettings = listOfNotNull(fontFeatureSettings, TabularFigures).joinToString(", ")
+)
 
 // ── Material3 Typography ──────────────────────────────────────────────────────
 val AppTypography = Typography(
@@ -117,3 +128,23 @@
         lineHeight = 14.sp
     )
 )
+
+// ── Amount styles ─────────────────────────────────────────────────────────────
+// Read them from the theme like the built-in styles, e.g. MaterialTheme.typography.amountSmall.
+// They follow the Typography they are read from, so a customised scale carries over to amounts.
+// Digit widths can differ between weights, so use a single amount style within one column.
+
+/** For a prominent figure, such as a total at the top of a screen. Based on displaySmall. */
+val Typography.amountLarge: TextStyle
+    get() = displaySmall.withTabularFigures()
+
+/** For a figure that stands beside a title, such as a subtotal on a card. Based on titleMedium. */
+val Typography.amountMedium: TextStyle
+    get() = titleMedium.withTabularFigures()
+
+/**
+ * For figures in rows that are read as a column. Based on bodyMedium. The digits line up only if
+ * the text is aligned to the end and all rows show the same number of decimals.
+ */
+val Typography.amountSmall: TextStyle
+    get() = bodyMedium.withTabularFigures()
